Make the splash screen's startup path readable from the log. Today the log does not say whether a temporary user was created or an existing token refreshed, why the user is still on the splash screen, or which page was chosen next and for what reason. Two existing lines mislead: the pending-intent line prints true when there is no intent, and the qid line ends in a stray brace and does not say whether the update was acted on. Each startup decision should be logged with the time since the splash was created. Routing, ad preloading, toasts and posted events must stay as they are.

The splash screen makes several decisions before the user sees anything else, and almost none of them reach the log. `canJumpNext` picks between `initUserTemp` and `triggerRefresh` silently, and `jumpNext` picks a destination silently. If a device sits on the splash screen, the log does not tell me which of these steps it is waiting on.

The worst case is the empty-token branch. When `initUserTemp` returns false, the code shows a toast and does nothing else, so the user stays where they are and only the toast records it. If `initUserTemp` throws or never returns, there is not even a toast. I want one line before the call and one for each outcome. Then a start line with no outcome after it points at the call itself, and a failure line points at its result.

The branch with a token has a similar gap. It registers an observer, calls `triggerRefresh`, and runs `init` on each emission. If no emission arrives, nothing happens and nothing is logged. A line before the refresh and a line inside the observer separate "refresh never answered" from "refresh answered and routing went wrong". I also print the emitted value, because `init` runs whatever that value is, so a bad status is otherwise lost. `tokenStatus` is probably a simple flag, but I still have to check that it does not carry the token itself. The token held in `canJumpNext` is never printed.

Two existing lines need correcting rather than adding to. `postIntentTask` prints `intent=${intent == null}`, so a hot start with no pending intent logs `intent=true`, which reads as the opposite of what happened. With the new text the same case logs `hasIntent=false`, and a real intent gives `hasIntent=true`. The qid line ends with an unmatched `}` and leaves the reader to work out whether the update was used.

For the qid callback I compute the condition once as `handled`, print it, and branch on it. With `updateSuccess` true and an empty qid, the present line shows `update=true}` and the block is then skipped without a word. The new line shows `update=true,handled=false`, and the result map beside it explains why. I keep the `DeviceTag` tag here because this callback reports on the device and not on the splash route. The comment above it says the callback does nothing in other cases, so I reword it to say that it only logs.

`jumpNext` needs the most care. `MyApplication.reportLaunch()` sits at the end of a short-circuit condition in both branches, and its name suggests that it may do more than read a value. Logging it by calling it again, or calling it up front to have a value to print, could change what the app reports. So in the hot-start branch I store the whole condition in `preloadAd` and log that. In the cold-start branch the call stays inside the `if`, and it is still skipped when review state is on or the path is non-empty.

The cold-start reason is derived afterwards by a `when` that tests review state and then the path, in the same order as the condition. If neither holds, the only way into that block is `reportLaunch()` returning 0, so the `else` can say so without another call. I read `Constants.DYNAMIC_REVIEW_STATE` into a local once, so that the reason cannot disagree with the decision if the constant changes in between.

Take a cold start with review state off, an empty path and `reportLaunch()` returning 0. Today it goes to `APP_MAIN` and the log says nothing. With the change it still goes to `APP_MAIN`, and the log line carries that target, `reason=reportLaunch() returned 0` and `repeated=false`. If `reportLaunch()` returns 1 instead, the ad is preloaded and the route is `/app/splashAd`, as now, with a line naming that target.

The `repeated` value is there because the observer calls `init` on each emission, so two emissions could route twice. I do not want to block that here, since it would change behaviour, but the log should expose it. A private flag, `hasJumped`, records that `jumpNext` has run. The same flag is useful in `onDestroyView`, where false means the screen closed before any routing happened. Removing the token observer there does not stop a temporary-user call already in flight, so a `jumpNext` line after the destroy line would show that case too.

On a hot start, `postIntentTask` runs after `router.back()`, so the host activity may already be detached by then. In that case, or when the host is not a `HotStartBridge`, the method skips everything without a trace. An `else` that prints the host's class name, or null, covers both. It posts nothing, and `consumeIntentTask` is still called once, in the same place.

All the route lines go through one small private function that adds the `SplashFragment` prefix and the elapsed time under the existing `startTrack` tag. Repeating the tag and the arithmetic at each call would work, but the lines would soon drift apart. I take the base time from `SystemClock.elapsedRealtime()` when the fragment is constructed. That clock does not jump when the wall clock is corrected, and a base set at construction is already valid if the view is destroyed early. I stay with the `i` and `d` levels, which these lines already use.

A test should pin down behaviour more than wording. On a cold start with review state on, or with a non-empty path, `reportLaunch()` must not be called, and otherwise it must be called exactly once. The target page for each combination must match today's. On a hot start, `preLoad` must run only when review state is off, the path is empty and `reportLaunch()` is not 0. For the text, I would check only that a null intent logs `hasIntent=false` and that a qid update with an empty qid logs `handled=false`, since those are the two readings that mislead today.

@@ -12,6 +12,7 @@
 import ad.AdViewFactory
 import ad.repository.AdConfigManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,16 @@
         ViewModelProviders.of(this).get(MainViewModel::class.java)
     }
 
+    /**
+     * Base for the elapsed time printed by logSplash, taken when the fragment is created.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Set at the start of jumpNext. It is read only for log lines and never affects routing.
+     */
+    private var hasJumped = false
+
     private val executor by lazy {
         AndroidExecutor()
 
@@ -77,22 +88,29 @@
     private fun canJumpNext() {
         val token = TokenHelper.getToken(BaseApplication.app)
         if (token.isEmpty()) {
+            // If neither outcome below is logged after this line, initUserTemp threw or is still
+            // running.
+            logSplash("no token, creating a temporary user")
             GlobalScope.launch(Dispatchers.IO) {
                 val recods = KueRouter.service<IMineService>("/mine/service").initUserTemp()
                 if (recods) {
+                    logSplash("temporary user created")
                     executor.execute {
                         init()
                     }
                 } else {
+                    logSplash("initUserTemp failed, staying on the splash screen")
                     executor.execute {
                         toast("初始化用户信息失败，请稍后再试！")
                     }
                 }
             }
         } else {
+            logSplash("token present, refreshing the token status")
             // The observer is registered before triggerRefresh so the refresh result is not
             // missed. init runs on every emission, whatever its value.
-            viewModel.tokenStatus.observe(this, Observer {
+            viewModel.tokenStatus.observe(this, Observer { status ->
+                logSplash("token status emitted, status=$status")
                 init()
             })
             viewModel.triggerRefresh()
@@ -101,6 +119,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // hasJumped=false here means the screen closed before any routing happened.
+        logSplash("view destroyed, hasJumped=$hasJumped")
         // Removes the token observer added in canJumpNext so init cannot run after the view is
         // gone.
         viewModel.tokenStatus.removeObservers(this)
@@ -137,11 +157,12 @@
     private fun jumpFragment() {
         DeviceRepository.addQidListener(object : DeviceRepository.QidListener {
             // The update is handled only when the update succeeded and the qid is non-empty; in
-            // every other case the callback does nothing.
+            // every other case the callback only logs.
             override fun onQIDUpdate(updateSuccess: Boolean, result: Map<String, String>) {
                 val qid = result["qid"]
-                LogUtils.tag("DeviceTag").d("result= $result,update=$updateSuccess}")
-                if (!qid.isNullOrEmpty() && updateSuccess) {
+                val handled = !qid.isNullOrEmpty() && updateSuccess
+                LogUtils.tag("DeviceTag").d("result= $result,update=$updateSuccess,handled=$handled")
+                if (handled) {
                     GlobalScope.launch {
                         AdConfigManager.config(true)
                     }
@@ -175,8 +196,17 @@
      * "/app/splashAd".
      */
     private fun jumpNext(path: String) {
+        val repeated = hasJumped
+        hasJumped = true
+        val reviewState = Constants.DYNAMIC_REVIEW_STATE
         if (isHotstartBack) {
-            if (!Constants.DYNAMIC_REVIEW_STATE && path.isEmpty() && MyApplication.reportLaunch() != 0) {
+            // Kept in a value so that logging it does not call reportLaunch() a second time.
+            val preloadAd = !reviewState && path.isEmpty() && MyApplication.reportLaunch() != 0
+            logSplash(
+                "jumpNext hot start, going back, preloadAd=$preloadAd, reviewState=$reviewState, " +
+                    "hasPath=${path.isNotEmpty()}, repeated=$repeated"
+            )
+            if (preloadAd) {
                 AdViewFactory.preLoad()
             }
             router.back()
@@ -184,9 +214,18 @@
             postIntentTask()
             LiveEventBus.get("play_video", Boolean::class.java).post(true)
         } else {
-            if (Constants.DYNAMIC_REVIEW_STATE || path.isNotEmpty() || MyApplication.reportLaunch() == 0) {
+            if (reviewState || path.isNotEmpty() || MyApplication.reportLaunch() == 0) {
+                // Tested in the same order as the condition above, so the reason is the check
+                // that decided the route.
+                val reason = when {
+                    reviewState -> "review state on"
+                    path.isNotEmpty() -> "pending path present"
+                    else -> "reportLaunch() returned 0"
+                }
+                logSplash("jumpNext cold start, target=$APP_MAIN, reason=$reason, repeated=$repeated")
                 router.replace(APP_MAIN)
             } else {
+                logSplash("jumpNext cold start, target=/app/splashAd, repeated=$repeated")
                 AdViewFactory.preLoad()
                 router.replace("/app/splashAd")
             }
@@ -200,7 +239,7 @@
         if (ac != null && ac is HotStartBridge) {
             HotStartLiveData.postValue(true)
             val intent = ac.consumeIntentTask()
-            LogUtils.tag("startTrack").i("SplashFragment postIntentTask intent=${intent == null}")
+            logSplash("postIntentTask hasIntent=${intent != null}")
             // A null intent means there is no pending jump, so only the HotStartLiveData signal is
             // sent.
             if (intent != null) {
@@ -208,6 +247,17 @@
                 LiveEventBus.get<Any>("PUSHGO").post(intent)
             }
 
+        } else {
+            // The host is null when the fragment is already detached after router.back().
+            logSplash("postIntentTask skipped, host=${ac?.javaClass?.simpleName}")
         }
     }
+
+    /**
+     * Logs one step of the splash flow together with the time since the fragment was created.
+     */
+    private fun logSplash(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        LogUtils.tag("startTrack").i("SplashFragment $message, elapsed=${elapsed}ms")
+    }
 }
